Two confirmations on the coin exchange screen can end badly. If the list has become shorter while the exchange confirmation is open, accepting it can crash the app, and if no voucher is waiting, accepting it does nothing and gives no sign of that. The phone button on the revoked-membership and failure dialogs crashes on devices without a dialer app. A user who confirms an exchange that cannot be sent should see the usual exchange failure dialog, and a user who cannot dial should still be shown the contact number. Successful exchanges and dialing must stay as they are.

The right button of every ConfirmDialogHasHeader on this screen ends in rightDialogButton, and two of its branches handle failure poorly. The last branch reads pendingExchangeIndex, checks only that it is not negative, and passes it to get on the current value of vouchersLiveData. The dial branch builds an ACTION_DIAL intent and calls startActivity with nothing around it. In both cases the dialog has already been dismissed, so whatever goes wrong afterwards leaves the user with a crash or with an unexplained list.

The index is the weaker of the two. It is a position that is looked up when the user confirms, not when the dialog opens, and the list can change in between. VoucherFragment calls refreshList on its fragment, and a load that is already running can probably finish while the confirmation is open. Suppose pendingExchangeIndex is 15 and a reload leaves 10 vouchers. The check for 15 >= 0 passes, get(15) throws IndexOutOfBoundsException, and the app crashes. If the index is -1, the condition is false and the method returns without any message, although the user has just agreed to spend coins.

I replace the check and the get with getOrNull, which returns null for a negative index as well as for one past the end. The safe call in front of it covers a list that has no value yet. With index 15 and 10 vouchers the result is now null, and the user gets the failure dialog instead of a crash. With index 3 and 10 vouchers the same voucher is found as before, and requestExchangeCoinVoucher receives it exactly once. A null result never sends a request.

For the message I reuse the dialog that the Failure event already builds. To the user the situation is the same, because the exchange was confirmed and did not go through, and that dialog also offers the contact phone. Its texts are existing string resources, so no new wording or translation is needed. I move the construction into one private function and call it from both places, so the two cannot drift apart. Its title, content, icon, tag and FAILURE_REGISTER type are the same as today, so a Failure event looks no different.

I show that dialog only when the type is FINISH_REGISTER, which is the type of the exchange confirmation. The last branch also catches every other type that is not named earlier in the method, and an unrelated notice should not answer its button with a failed exchange. Those other types still request the exchange when a voucher is found and stay silent when none is, but they no longer crash on an index past the end.

In the dial branch, startActivity throws ActivityNotFoundException when no app handles ACTION_DIAL, which is realistic on a tablet without telephony. I catch that one exception around the call. Asking the package manager beforehand with resolveActivity is the other option, but package visibility rules on newer Android versions can make it return null even though a dialer exists, so catching the exception is more reliable. The catch block shows the number in a long Toast, so the user can call from another phone. For a contact phone of 02812345678 the Toast reads 028 1234 5678, the same grouping as on the failure button, because both now use one formatting helper. A phone that does not match the pattern is shown unchanged.

One limitation remains, and I leave it alone on purpose. If a reload puts a different voucher at the pending position, the lookup still succeeds and returns that voucher. Solving this means remembering the voucher itself or its id, which probably involves the view model that holds pendingExchangeIndex. That changes how the selection is kept, not how a failed lookup is reported.

A test should confirm a FINISH_REGISTER dialog with an index past the end, with -1 and with a list that has no value, and expect the failure dialog and no request each time. It should also check that a valid index sends one request for that voucher and shows no failure dialog. For dialing, a context whose startActivity throws ActivityNotFoundException should lead to the Toast with the grouped number, and a normal context should still launch the tel: intent.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -26,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -284,15 +286,50 @@
             // contact info, whatever text the dialog button showed.
             val intentCall = Intent(Intent.ACTION_DIAL)
             intentCall.data = Uri.parse("tel:" + GsonHelper.getContactInfo().phone)
-            startActivity(intentCall)
+            try {
+                startActivity(intentCall)
+            } catch (e: ActivityNotFoundException) {
+                // No dialer on this device: show the number so the user can call another way.
+                Toast.makeText(requireContext(), getFormattedContactPhone(), Toast.LENGTH_LONG)
+                    .show()
+            }
         } else {
-            // A negative pendingExchangeIndex means no voucher is waiting, so no request is sent.
-            if (viewModel.pendingExchangeIndex >= 0) {
-                viewModel.vouchersLiveData.value?.get(viewModel.pendingExchangeIndex)?.let {
-                    voucherDetailViewModel?.requestExchangeCoinVoucher(it)
-                }
-            }
-        }
+            // The index is negative when no voucher is waiting, and it can lie past the end when
+            // the list was reloaded while the dialog was open. No request is sent in either case.
+            val voucher = viewModel.vouchersLiveData.value
+                ?.getOrNull(viewModel.pendingExchangeIndex)
+            if (voucher != null) {
+                voucherDetailViewModel?.requestExchangeCoinVoucher(voucher)
+            } else if (type == TypeDialog.FINISH_REGISTER) {
+                // Only the exchange confirmation reports the failure.
+                showExchangeFailureDialog()
+            }
+        }
+    }
+
+    /**
+     * Same grouping as in showDialogRevoke: leading digits followed by two blocks of four, with
+     * unmatched input left as it is.
+     */
+    private fun getFormattedContactPhone(): String =
+        Pattern.compile("^(\\d+)(\\d{4})(\\d{4})\$")
+            .matcher(GsonHelper.getContactInfo().phone)
+            .replaceAll("\$1 \$2 \$3")
+
+    /**
+     * Shown when a confirmed exchange fails or cannot be requested. The right button carries the
+     * contact phone and opens the dialer through rightDialogButton.
+     */
+    private fun showExchangeFailureDialog() {
+        ConfirmDialogHasHeader.getInstance(
+            getString(R.string.e_voucher_dialog_fail_title),
+            getString(R.string.e_voucher_dialog_fail_content),
+            getString(R.string.dialog_cancel),
+            getFormattedContactPhone(),
+            R.drawable.ic_redeem_voucher_fail,
+            false,
+            TypeDialog.FAILURE_REGISTER
+        ).show(childFragmentManager, "ConfirmDialogHasHeader")
     }
 
     /**
@@ -533,20 +570,7 @@
                 ).show(childFragmentManager, "VoucherDialog")
             }
             is EVoucherDetailViewModel.EVoucherDetailActionEvent.Failure -> {
-                // Same grouping as in showDialogRevoke: leading digits followed by two blocks of
-                // four, with unmatched input left as it is.
-                val phoneNumber = Pattern.compile("^(\\d+)(\\d{4})(\\d{4})\$")
-                    .matcher(GsonHelper.getContactInfo().phone)
-                    .replaceAll("\$1 \$2 \$3")
-                ConfirmDialogHasHeader.getInstance(
-                    getString(R.string.e_voucher_dialog_fail_title),
-                    getString(R.string.e_voucher_dialog_fail_content),
-                    getString(R.string.dialog_cancel),
-                    phoneNumber,
-                    R.drawable.ic_redeem_voucher_fail,
-                    false,
-                    TypeDialog.FAILURE_REGISTER
-                ).show(childFragmentManager, "ConfirmDialogHasHeader")
+                showExchangeFailureDialog()
             }
             is EVoucherDetailViewModel.EVoucherDetailActionEvent.RequireKyc -> {
                 showDialogRequireKyc(object : FacilityMemberShipDialog.OnKycListener {
